The chat test for the uikit presenter stops at the token renewal. It checks that the renewal answers with a "Bearer" token and that the old token is refused afterwards. It never checks that the renewed token works, so a renewal that hands out a token the server rejects, or one bound to another account, would still pass. The refused 99999-coin payment is also only checked by its message, not by its effect on the balance.

The test should show that the renewed token reaches the same account and balance and can itself be renewed. It should also show that a refused payment leaves the balance untouched.

The test drives one `MainPresenter` through a chat with an anchor and reads every view callback through the `ViewRecorder`. Balances are read in two ways. `giftList` answers `getBean`, whose `Bean` carries `getBalance_coin()`. Calls with no callback, like a paid `sendMsgPaymentCoin`, are followed by a loop that polls `giftList` up to 100 times until the balance leaves "4980". The last step calls `current(token)`, which answers `upToken:Bearer …`. A second `current(token)` is then refused with "登录已失效,请重新登录".

That last step shows only half of a renewal. The old token dies, but the string inside the `upToken` callback is never used. If the server swapped the token for one it does not accept, or for one tied to another user, nothing here would notice. For the app, the new token is the one that matters, since it is what the screen stores and sends on every later call. The refused payment of "99999" has a similar gap. The test sees the top-up message, but it asserts nothing about the balance at that point. A server that deducted first and refused afterwards would only show up later, when the poll found a wrong number, far from the step at fault.

Reading a balance takes three lines that now appear in several places: call `giftList`, expect "getBean", read `getBalance_coin()`. I want to read it after the refusal and again with the renewed token. So I pull those lines into a small private helper that returns the balance. The polling loop becomes a second helper built on it, taking the balance to wait out. The loop could stay inline, but then a third and fourth copy of the read would sit in the test body and bury the steps of the chat. Both helpers live in the test class because they exist only to read this presenter through this recorder.

After the refusal, one direct read must give "4980". I cannot use the poll there, because it waits for the balance to change and would run all 100 rounds on a refusal that deducts nothing. With the current lines, a refusal that wrongly charged would pass the message check. It would then surface as a confusing mismatch at the later "4975" check, which would show a negative balance instead. With the new lines it fails right after the refusal, at 4980.

For the renewal, I take the text after "upToken:" from the callback, for example "Bearer abc…", as the new token. Then `giftList` with it must return "4975", the balance the old token last saw. That pins both that the server accepts the token and that it belongs to the same account. This probably relies on `Backend.token` returning tokens in the same "Bearer " form the callback carries, since the presenter sends whatever string it is given. I still have to confirm that when running it.

The order of the closing checks matters. The old token is refused first, as today. Only after that is `current` called with the renewed token, and it must again answer `upToken:Bearer `. Renewal swaps the token, so renewing with the new one has to come last, or it would invalidate the token I just read a balance with. The existing isVip and isZhuBo checks keep running with the original token or the string "null", before any renewal, so they are unaffected.

The comment at the head of the file says one token serves all steps, which stops being true. It should say that the original token serves the steps up to the renewal, and the renewed token the steps after it. It should also say that the balance reads 4975 under the renewed token and that the refused payment costs nothing. The polling comment also has to move onto the helper and keep its bound of 100 rounds.

No check is dropped. "setMessage:余额不足,请前往充值", the "4975" after polling, and the refusal of the old token all stay. The helpers return exactly the strings the inline code read before.

@@ -1,8 +1,9 @@
 /*
  * Runs the uikit MainPresenter's calls in the order of a chat with an anchor, against Backend,
- * reading each view callback from a ViewRecorder. One token serves all steps, so each balance
- * check counts the coins spent before it: 5000 at the start, 4980 after the gift, and 4975 after a
- * paid message.
+ * reading each view callback from a ViewRecorder. One token serves the steps up to its renewal and
+ * the renewed token the steps after, so each balance check counts the coins spent before it: 5000
+ * at the start, 4980 after the gift and after a refused payment, and 4975 after a paid message,
+ * under the renewed token as well.
  */
 package com.netease.nim.uikit.net.presenter;
 
@@ -50,17 +51,12 @@
         // 99999 is more than the balance, so the payment is refused with a top-up message.
         presenter.sendMsgPaymentCoin(token, "99999", "600011");
         assertEquals("setMessage:余额不足,请前往充值", view.next());
+        // The refused payment costs nothing: the balance is still 4980.
+        assertEquals("4980", balance(presenter, view, token));
         // A paid message answers the screen nothing: the balance shows it.
         presenter.sendMsgPaymentCoin(token, "5", "600011");
-        String balance = "4980";
-        // With no callback to wait on, giftList is polled up to 100 times until the balance leaves
-        // 4980; 4980 − 5 = 4975.
-        for (int i = 0; i < 100 && balance.equals("4980"); i++) {
-            presenter.giftList(token);
-            assertEquals("getBean", view.next());
-            balance = view.<Bean>arg().getBalance_coin();
-        }
-        assertEquals("4975", balance);
+        // With no callback to wait on, the balance is polled until it leaves 4980; 4980 − 5 = 4975.
+        assertEquals("4975", balanceAfter(presenter, view, token, "4980"));
 
         presenter.isVip(token);
         assertEquals("setMessage:是会员", view.next());
@@ -74,8 +70,37 @@
         presenter.current(token);
         String renewed = view.next();
         assertTrue(renewed, renewed.startsWith("upToken:Bearer "));
+        String renewedToken = renewed.substring("upToken:".length());
+        // The renewed token reaches the same account: its balance is the 4975 the old one last saw.
+        assertEquals("4975", balance(presenter, view, renewedToken));
         // The old token was swapped: a second renewal with it is refused, and no token is made.
         presenter.current(token);
         assertEquals("setMessage:登录已失效,请重新登录", view.next());
+        // The renewed token can itself be renewed; this comes last, as it swaps the renewed token.
+        presenter.current(renewedToken);
+        String renewedAgain = view.next();
+        assertTrue(renewedAgain, renewedAgain.startsWith("upToken:Bearer "));
+    }
+
+    /**
+     * Asks giftList once with the token and returns the balance its getBean carries.
+     */
+    private static String balance(MainPresenter presenter, ViewRecorder view, String token) {
+        presenter.giftList(token);
+        assertEquals("getBean", view.next());
+        return view.<Bean>arg().getBalance_coin();
+    }
+
+    /**
+     * Polls giftList up to 100 times until the balance leaves {@code before}, for calls that answer
+     * the screen nothing, and returns the last balance read.
+     */
+    private static String balanceAfter(MainPresenter presenter, ViewRecorder view, String token,
+                                       String before) {
+        String balance = before;
+        for (int i = 0; i < 100 && balance.equals(before); i++) {
+            balance = balance(presenter, view, token);
+        }
+        return balance;
     }
 }
